When a solitaire tableau pile misbehaves, the log tells us almost nothing. A failed pile event is recorded as "Unable to process event", with no pile, source, destination or hint of what was being done. A rejected default-action announcement is just as anonymous. Score adjustments and refusals returned without a reason leave no trace at all. Make these situations traceable to a particular pile and cause. Failures keep their present levels and opening words but carry the details; routine detail should stay out of normal logs. Move rules, scoring and returned values must not change.

The pile makes several decisions that nobody can reconstruct afterwards. The event handler wraps its work in one try block and, on any RuntimeException, logs "Unable to process event" at WARNING with the stack trace. The trace says where the code broke, but not which pile was handling the event, which piles it named, or whether it was an undo. With several tableau piles on one bus, that is the first thing I need to know.

The same block does two different jobs: it refreshes the default action and then, for events that are not undos, it may change the "_HAND" stat. A failure in the first job means the score is never touched; a failure in the second means the action is already refreshed. The present message treats both alike. I want the message to say which job was under way, so I keep a small local string that moves forward as the handler does, and read it in the catch.

I consider splitting the handler into two try blocks, each with its own message. That changes behaviour, because a failed refresh would then no longer stop the scoring that follows it. A diagnostics change has no business altering who gets points, so the single try stays and only the description of the failure improves. The exception is still passed to the logger and still not rethrown.

Scoring is the other blind spot. There are three adjustments: minus 15 when the source is a foundation, plus 5 when it is the discard pile, and plus 5 when a CHANGE event has this pile as source and no destination. Two of the three use the same amount, so even someone watching the stat cannot tell them apart. I route all three through one private method that makes the same increaseStat call with the same arguments and then logs the amount, the cause and the event. Logging after the call matters: a line saying the score is adjusted must not appear when the call throws.

As an example, take a non-undo CHANGE event whose source is this pile and whose destination is null. Today the stat goes up by 5 and nothing is written. With the new lines the stat goes up by the same 5, and at FINE there is a line with the pile id, "adjusted _HAND by 5", "card turned face up", and the source, the null destination, the type and the undo flag. If increaseStat throws instead, today's text is only "Unable to process event"; the new one adds the pile, "while adjusting the score" and the same event details.

Taking cards has a quieter problem. tryTakeWithReason refuses for two distinct reasons, a run that does not reach the top or a start card that is face down, yet it always returns null as the reason. With cards at indices 0 to 5, top() is 5, so a request from 2 with afterEndIndex 5 compares 5 with 6 and is refused. A request from 2 with afterEndIndex 6 passes that test and is refused only if the card at 2 is face down. Both come back as false with null. The new lines return exactly that, but log either that the run does not reach the top card at index 5 or that the card at the start index is face down.

To name the cause I have to separate the two tests, and there is a trap in doing so. The present expression uses a short-circuit &&, so get(startIndex) is not called when the run misses the top. Computing both tests up front would call it with an index that was never looked up before, and a bad index could then throw where today there is a plain refusal. So only the first test gets its own variable, and the second stays behind the && in the combined result.

I could fill in the null reason in the returned pair instead, since the slot is there. But that string is presumably meant for the player, and other code may treat null as nothing to say. New player-facing text is a product decision and needs resource strings, so the explanation goes to the log. The last return of the offer check is the same case: it answers false with null when nothing is offered or when one of the two cards is not a playing card. I log which of those it is, and leave the refusals that already carry a reason string alone.

For the default action, refreshAction submits an operation whenever the reference changes, and a rejection is logged at SEVERE without saying which pile or what the change was. I describe the change once, as from one action to another with "none" for null, and use it both in a FINE line and in the SEVERE one. The FINE line comes before the operation is performed, because the operation may well trigger further events, and the log should show the cause ahead of its effects. The SEVERE text also gains the pile id and the sequence number read at that moment, since a stale number is a likely reason for rejection.

Levels need care. Offers and takes may be tried often, so everything routine is at FINE and is built through a supplier, which costs no string work when that level is off, except for the description of a default-action change, which is built up front because the SEVERE line shares it. The two existing failures keep WARNING and SEVERE and their opening words, so anyone searching for those still finds them. I leave the player out of all messages; the pile and event ids are enough to follow a move.

The class currently fetches a logger twice, once through getClass() and once through TableauPile.class. One static constant replaces both. The solitaire table creates TableauPile itself, so the logger name is the same for those piles. Being static, the field also stays out of the serialized form, and the explicit serialVersionUID remains 1L.

A test should attach a handler to the class's logger at FINE and pin down three things. The two take requests above still yield false with a null reason but produce different messages, and the first never looks up the start card. Each scoring case changes the stat by the same amount as now and logs one adjustment, while an undo event logs none. Finally, a player whose increaseStat throws should lead to one WARNING that names the pile and the scoring step, with the exception attached and no adjustment line.

@@ -51,6 +51,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is not part of the serialized state. Routine detail is logged at FINE; only
+	 * failures are logged at WARNING or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableauPile.class.getName());
+
+	/**
 	 * Transient, so it is recreated in both the constructor and postDeserialize.
 	 */
 	private transient CardAction revealTableauCardAction;
@@ -108,7 +114,10 @@
             }
             
         }
-        // Reached when the offer is empty or either card is not a PlayingCard; no reason is given.
+        // Reached when the offer is empty or either card is not a PlayingCard; no reason is given
+        // to the caller, so the cause is logged instead.
+        LOGGER.log(Level.FINE, () -> "Pile " + getId() + " refused an offer of " + cards.size() + " card(s): " +
+                (cards.isEmpty() ? "nothing was offered" : "the offered card or the top card is not a playing card"));
         return Pair.of(false, null);
     }
 
@@ -117,13 +126,20 @@
 	{
 		// Example: with cards at indices 0..5, top() is 5, so afterEndIndex must be 6 and the card
 		// at startIndex must be face up.
-		return Pair.of(
-						/* the taken cards must run up to the top of the pile */
-						afterEndIndex == top() + 1 &&
-						/* If the next card is face-down, you can only click the button to reveal it.
-						 * It can't be moved in solitaire.
-						 */
-						!Cards.isFaceDown(get(startIndex)), null);
+		/* the taken cards must run up to the top of the pile */
+		boolean reachesTop = afterEndIndex == top() + 1;
+		/* If the next card is face-down, you can only click the button to reveal it.
+		 * It can't be moved in solitaire. The card is looked up only if the run reaches the top.
+		 */
+		boolean allowed = reachesTop && !Cards.isFaceDown(get(startIndex));
+		if (!allowed) {
+			// The caller is given no reason, so the failed condition is logged.
+			LOGGER.log(Level.FINE, () -> "Pile " + getId() + " refused a take from index " + startIndex +
+					" up to but excluding " + afterEndIndex + ": " +
+					(reachesTop ? "the card at the start index is face down"
+							: "the run does not reach the top card at index " + top()));
+		}
+		return Pair.of(allowed, null);
 	}
 
 	@Override
@@ -148,32 +164,37 @@
 
     @Subscribe
     public void onPileChanged(PileChangedEvent event) {
+        // Names the step in progress, so that a failure can be told apart in the log.
+        String stage = "matching the event to the pile";
         try
         {
             // Events that name neither this pile as source nor as destination are ignored
             // entirely.
             if (event.getSrcId()!=null && event.getSrcId().equals(getId()) ||
                     event.getDestId()!=null && event.getDestId().equals(getId()) ) {
+                stage = "refreshing the default action";
                 refreshAction();
                 // Undo events still refresh the action but skip scoring.
+                stage = "adjusting the score";
                 if (!event.isUndo()) {
                     // Resolves each foundation name to its pile and checks whether one of them is
                     // the source. This is tested before the Discard case, so it gives the -15.
                     if (getId().equals(event.getDestId()) && Iterables.tryFind(Lists.transform(SolitaireTable.PILE_FOUNDATIONS, game.getTable()::getPile), Uuids.withId(event.getSrcId())).isPresent()) {
                         // Penalty of 15 points if a card is moved away from the foundation
-                        game.getPlayer().increaseStat(null, game, "_HAND", -15);
+                        adjustHandScore(-15, "card moved away from a foundation", event);
                     } else if (getId().equals(event.getDestId()) && game.getTable().getPile("Discard").getId().equals(event.getSrcId())) {
                         // 5 points if a card is picked up from the discard pile
-                        game.getPlayer().increaseStat(null, game, "_HAND", 5);
+                        adjustHandScore(5, "card picked up from the discard pile", event);
                     } else if (event.getDestId()==null && getId().equals(event.getSrcId()) && event.getChangeType() == PileChangeType.CHANGE) {
                         // 5 points if a card is turned face up
-                        game.getPlayer().increaseStat(null, game, "_HAND", 5);
+                        adjustHandScore(5, "card turned face up", event);
                     }
                 }
             }
         } catch (RuntimeException ex) {
             // Any runtime failure is logged at WARNING and not rethrown from the handler.
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unable to process event", ex);
+            LOGGER.log(Level.WARNING, "Unable to process event on pile " + getId() + " while " + stage +
+                    ": " + describeEvent(event), ex);
         }
     }
 
@@ -184,15 +205,37 @@
     	// getActionImpl returns either the same reveal instance or null, so a reference comparison
     	// detects the action appearing or disappearing.
     	if (action != oldAction) {
+    		String change = "from " + describeAction(oldAction) + " to " + describeAction(action);
+    		// Logged before the operation, so it precedes anything the operation triggers.
+    		LOGGER.log(Level.FINE, () -> "Default action of pile " + getId() + " changes " + change);
     		// Perform a null operation to trigger the change.
     		try {
 				// Runs with a null principal, using the pile's id and its current sequence number.
 				game.getOperationProcessor().performOperation(null, game, new PileDefaultActionChangeOperation(UUID.randomUUID(), getId(), getSeqNo()));
 			} catch (OperationRejectedException ex) {
 				// A rejected operation is only logged; the new action value stays cached.
-				Logger.getLogger(TableauPile.class.getName()).log(Level.SEVERE,"Unable to perform pile action change operation.", ex);
+				LOGGER.log(Level.SEVERE, "Unable to perform pile action change operation on pile " + getId() +
+						" at sequence number " + getSeqNo() + ", default action " + change, ex);
 			}
     	}
     }
 
+    /**
+     * Adds the points to the player's "_HAND" stat and, once that has succeeded, logs the cause.
+     */
+    private void adjustHandScore(int points, String cause, PileChangedEvent event) {
+        game.getPlayer().increaseStat(null, game, "_HAND", points);
+        LOGGER.log(Level.FINE, () -> "Pile " + getId() + " adjusted _HAND by " + points + ", " + cause +
+                ": " + describeEvent(event));
+    }
+
+    private static String describeEvent(PileChangedEvent event) {
+        return "source " + event.getSrcId() + ", destination " + event.getDestId() +
+                ", type " + event.getChangeType() + ", undo " + event.isUndo();
+    }
+
+    private static String describeAction(CardAction cardAction) {
+        return cardAction == null ? "none" : cardAction.getClass().getSimpleName();
+    }
+
 }
